The polyline drawer always runs the same amount of work: at most five down-up sweep pairs, then exactly ten per-node refinement passes. Those counts are fixed inside the class and cannot be changed by whoever creates the drawer. Large graphs may want fewer passes to save time, and callers who like the sweep result may want to skip the final refinement (or the sweeps) entirely. Make both counts configurable when the drawer is created and afterwards, reject negative values, and treat zero as "skip this phase". A plainly created drawer must behave exactly as it does now.

Today the drawer has two fields that decide how long it works. `maxSweeps` is initialised to 5 and bounds the loop in `sweepOptimize`, which runs down-up sweep pairs while `sweep < maxSweeps` and the cost keeps dropping strictly. `iterations` is initialised to 10 and is the fixed count of `adjustWeights` passes in `optimize`. Both fields are package-private and have no setters. The layouter that builds this drawer does so with `new PolylineDrawer()`, so every layout gets 5 and 10, and code outside the package has no way to tune them.

The need is simple: the counts are a cost/quality trade-off that belongs to the user of the drawer, not something to hard-wire. The sweep phase already stops early when a pair fails to improve, but the final `optimize` phase always does all of its passes, and each pass walks every node and its neighbours. On a big graph ten passes can be wasteful; for a caller who wants the chain-based result unchanged, any pass is unwanted.

I want to keep the two counts as they are — the same fields, read by the same loops — and only give them a proper public way in. I considered adding an enable/disable flag for each phase, but a count of zero already expresses that cleanly: with `maxSweeps` at 0 the condition `sweep < maxSweeps` fails at once, so no sweep runs, and with `iterations` at 0 the loop in `optimize` runs no `adjustWeights` pass, leaving only `initWeights` and one `totalCost` call, neither of which moves a node. So zero needs no special branch, and a flag would just duplicate it.

The defaults move into two public constants, `DEFAULT_MAX_SWEEPS` (5) and `DEFAULT_ITERATIONS` (10), and the fields initialise from them. That keeps the numbers documented in one place and lets callers reset to the defaults without repeating magic numbers. Instance fields initialised from static constants declared further down is fine in Java, and these are compile-time constants anyway.

For access I add a getter and a setter per count, placed next to the phase each one controls: the sweep pair near `sweepOptimize`, the iteration pair near `optimize`. The setters throw `IllegalArgumentException` for negative values. A negative `maxSweeps` would silently behave like zero and a negative `iterations` likewise, which would hide a caller mistake; rejecting it is clearer. I also add a constructor taking both counts, which goes through the setters so validation lives in one place. Because declaring any constructor removes the implicit default one, I declare an explicit empty no-argument constructor too; it calls the superclass's no-argument constructor just as the implicit one does today, so `new PolylineDrawer()` in the layouter compiles and behaves exactly as before.

Nothing in the algorithm changes. `drawLayers`, `assignCoordinates`, the chain building, merging and clamping, and `adjustWeights` stay untouched. The comment in `sweepOptimize` already speaks of "At most maxSweeps down-up pairs", so it stays true. The comment in `optimize` speaks of "the fixed number of adjustWeights passes", which becomes misleading once the number is configurable, so I reword it to refer to the `iterations` passes. I also document on each field what zero means.

Two examples. Suppose the costs after assignment and after successive sweep pairs are 100, 80 and 60. With the default of 5, the first pair runs (100 is below `Double.MAX_VALUE`), the second runs (80 < 100), and a third would still run because 60 < 80. With `new PolylineDrawer(2, 0)` the loop reaches `sweep == 2` after the second pair and stops on the count, leaving the cost at 60, and `optimize` then does no passes, so the positions after the second pair are final. With `new PolylineDrawer(0, 10)` the sweeps are skipped entirely, and the nodes go straight from the centred layout of `assignCoordinates` into ten `adjustWeights` passes.

Edge cases: large values are allowed; the sweep loop still stops as soon as a pair fails to improve the cost, while `optimize` really does run that many passes, which is the caller's choice. Changing a count between two `drawLayers` calls simply takes effect on the next run, since the loops read the fields each time. The counts are not reset by `drawLayers` or `initWeights`, neither of which writes `maxSweeps` or `iterations`.

A test should pin down that the default constructor reports 5 and 10 through the getters, that the two-argument constructor and the setters store their values, that negative values throw and leave the previous value in place, and that a drawer with both counts at zero leaves every node where `assignCoordinates` put it. A comparison of the default drawer's output before and after this work would confirm that unconfigured layouts are unchanged.

@@ -34,7 +34,11 @@
   int weightSum;
   int stepLimit;
   double damping;
-  int maxSweeps = 5;
+
+  /**
+   * Most down-up sweep pairs sweepOptimize may run; 0 skips the sweeps entirely.
+   */
+  int maxSweeps = DEFAULT_MAX_SWEEPS;
 
   /**
    * layers[r][i] is the node at position i of row r, matching indexInLayer; chainList holds the
@@ -43,7 +47,32 @@
   Node[][] layers;
   CandidateList chainList;
   static final boolean DEBUG = false;
-  int iterations = 10;
+
+  /** Down-up sweep pairs run at most by default. */
+  public static final int DEFAULT_MAX_SWEEPS = 5;
+
+  /** Per-node passes run by optimize by default. */
+  public static final int DEFAULT_ITERATIONS = 10;
+
+  /**
+   * Number of per-node passes optimize runs; 0 keeps the positions the sweeps produced.
+   */
+  int iterations = DEFAULT_ITERATIONS;
+
+  /**
+   * Creates a drawer with the default numbers of sweep pairs and per-node passes.
+   */
+  public PolylineDrawer() {
+  }
+
+  /**
+   * Creates a drawer that runs at most maxSweeps down-up sweep pairs and then iterations per-node
+   * passes. Both must be non-negative.
+   */
+  public PolylineDrawer(int maxSweeps, int iterations) {
+    setMaxSweeps(maxSweeps);
+    setIterations(iterations);
+  }
 
   /**
    * Every node.index() must lie below the node count, since the arrays are sized by it. The order
@@ -132,6 +161,20 @@
       sweepDown();
       sweepUp();
     }
+  }
+
+  /**
+   * Sets the most down-up sweep pairs to run; 0 skips the sweeps.
+   */
+  public void setMaxSweeps(int maxSweeps) {
+    if (maxSweeps < 0) {
+      throw new IllegalArgumentException("maxSweeps must not be negative: " + maxSweeps);
+    }
+    this.maxSweeps = maxSweeps;
+  }
+
+  public int getMaxSweeps() {
+    return maxSweeps;
   }
 
   /**
@@ -344,8 +387,8 @@
   }
 
   void optimize() {
-    // initWeights must run first, resetting weights and previous moves before the fixed number of
-    // adjustWeights passes.
+    // initWeights must run first, resetting weights and previous moves before the iterations
+    // adjustWeights passes; with iterations at 0 no node moves here.
     initWeights();
     double best = Double.MAX_VALUE;
     double cost = totalCost();
@@ -356,6 +399,20 @@
       adjustWeights();
       totalCost();
     }
+  }
+
+  /**
+   * Sets the number of per-node passes optimize runs; 0 skips them.
+   */
+  public void setIterations(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    this.iterations = iterations;
+  }
+
+  public int getIterations() {
+    return iterations;
   }
 
   void initWeights() {
